The home screen binding lets code outside its package set a click listener, but not read it back. A fragment that holds this binding cannot ask which listener is bound or whether one is bound at all. It also has no plain way to detach the listener, for example when the view is torn down, other than calling the setter with null and hoping every implementation handles that. We want a public way to read the current listener, check whether one is bound, and clear it. The clearing must go through each implementation's own setter so the views are detached consistently.

Today the binding class declares the click listener as a protected field, `clickListener`, marked `@Bindable`. It declares one abstract method, `setOnClick(@Nullable View.OnClickListener)`, which each subclass implements. According to the field's comment, subclasses are expected to store the listener in that field. Nothing public reads it. Java's protected access covers subclasses and the same package. A fragment that lives in another package and uses this binding as its generic type, such as the sign-in fragment under the point module, therefore has no way to see what was set.

That gap matters when a fragment wants to avoid rebinding the same listener, or wants to know whether the binding is already wired. It also matters at teardown. The only way to detach today is to call `setOnClick(null)` directly. That works, but it is implicit. The parameter's `@Nullable` allows it, yet nothing in the class says that null means "clear".

I want three small public members. `getOnClick()` returns the stored listener, is annotated `@Nullable`, and returns `clickListener` as is. `hasOnClick()` answers whether that value is non-null. `clearOnClick()` detaches the listener. I considered having `clearOnClick()` assign `clickListener = null` directly, but that would only update the field. The subclass's implementation, which probably calls `notifyPropertyChanged` and schedules rebinding so the views lose their listener, would be skipped. Routing the clear through `setOnClick(null)` keeps each implementation in charge of how the listener reaches, or leaves, its views. That matches what the abstract method's comment already promises.

I also considered making the field public, but that would let callers bypass the setter entirely. It would also break the `@Bindable` contract that ties the property to change notifications. Read-only access through a getter keeps the setter as the only way in. The name `getOnClick` pairs with the existing `setOnClick`, which is the getter/setter convention data binding itself uses for a variable named `onClick`.

The getter depends on subclasses actually storing the listener in `clickListener`. The concrete banner binding implements `setOnClick`, and it probably follows the pattern the field comment describes, but that still has to be checked. If an implementation kept the listener somewhere else, `getOnClick()` would return null even after a set. So I will state in the getter's comment that implementations are expected to store it there, and I will extend the field comment to say the getter reads it.

The edge cases are simple. Before any call to `setOnClick`, the field holds its default of null, so `getOnClick()` returns null and `hasOnClick()` returns false. Calling `clearOnClick()` when nothing is bound just passes null again, which the setter already accepts. Nothing about construction changes. The constructor's parameter order, the public view fields and the existing abstract method all stay as they are, so the existing subclass and the fragment compile unchanged.

Some concrete values. Take a fragment that calls `binding.setOnClick(listenerA)`. Under the present lines, a following `binding.getOnClick()` does not compile from the fragment's package. Under the new lines it returns `listenerA`, and `hasOnClick()` returns true. After `binding.clearOnClick()`, the implementation receives null, stores it, and `getOnClick()` returns null while `hasOnClick()` returns false. On a freshly constructed binding, `hasOnClick()` returns false.

A test should pin down that a set followed by a get returns the same instance. It should check that `clearOnClick()` reaches the subclass's `setOnClick` with a null argument, for example through a small test subclass that records its calls. It should also check that `hasOnClick()` tracks both transitions. I will also mend the class header comment, which describes the class as holding views "plus a bindable click listener", so that it mentions the listener can be read back and cleared.

@@ -2,7 +2,8 @@
  * Holds the views of a home screen as public final fields, plus a bindable click listener. The
  * views are a banner, a scroll view, a list, a toolbar, a switch, round layouts and several images
  * and texts. A subclass maps the views and passes them to the protected constructor in parameter
- * order, and it also supplies setOnClick.
+ * order, and it also supplies setOnClick. The bound listener can be read back with getOnClick and
+ * detached with clearOnClick, which goes through the subclass's setOnClick.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -68,7 +69,8 @@
     public final TextView ninthText;
     /**
      * Protected so a subclass's setOnClick can store the listener; the Bindable annotation lets
-     * data binding raise property-change events for it.
+     * data binding raise property-change events for it. getOnClick reads this field, so an
+     * implementation of setOnClick should store the listener here.
      */
     @Bindable
     protected View.OnClickListener clickListener;
@@ -77,6 +79,15 @@
      * Each implementation decides how the listener reaches the views; the annotation allows null.
      */
     public abstract void setOnClick(@Nullable View.OnClickListener onClickListener);
+
+    /**
+     * Returns the listener last passed to setOnClick, or null when none has been set or it has
+     * been cleared. Implementations are expected to store the listener in clickListener.
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return clickListener;
+    }
 
     /**
      * Passes the binding component, the root view and the observed local field count to
@@ -107,4 +118,19 @@
         this.toolbar = toolbar;
         this.ninthText = ninthText;
     }
+
+    /**
+     * Reports whether a click listener is currently bound.
+     */
+    public boolean hasOnClick() {
+        return clickListener != null;
+    }
+
+    /**
+     * Removes the bound click listener by passing null to setOnClick, so each implementation
+     * detaches it from its views the same way it attached it.
+     */
+    public void clearOnClick() {
+        setOnClick(null);
+    }
 }
